Validating the law parameters panel stops at the first bad field. Parameters before it are already stored by then, so a refused validation leaves the law half updated, and with several wrong fields the user meets one error dialog after another.

A validation should accept all the fields or leave the law as it was. All refused fields should be reported together and stay recognisable, in red with the reason as tooltip, until their text is corrected. Unknown constant names should be confirmed only once every text is readable, and once per name. The dialog-free validation should still report the first offending field.

The two whole-panel validations share one weakness: they read and write in the same pass. validateParams loops over the parameters, calls validateParam on each and returns false at the first refusal. validateParam ends a successful run with _currentLaw.setParamAt, so by the time a later field is refused, the earlier ones are already in the law. validateParamsEx has the same shape without dialogs: it parses a changed field, stores it, moves on, and throws a DialogException when one fails.

Take a law with two parameters whose panel texts are 1.0 and 2.0. The user types 5.0 in the first field and something that does not parse in the second. Under the present lines validateParam(0) stores the parameter parsed from 5.0, validateParam(1) shows the error, and validateParams returns false. If the user then abandons the entry, the law holds 5.0 and 2.0, a combination nobody accepted. With the new lines the second text is refused while everything is still being read, nothing is stored, and the law keeps 1.0 and 2.0.

The second awkwardness comes from the same early exit. If both texts are wrong, the user sees the message for the first, corrects it, validates again, and only then learns about the second. The only trace of a refusal is the focus request, and that disappears as soon as another field is clicked. So I want one pass that reads every field and remembers each refusal, followed by a separate pass that stores.

The simplest fix would be to keep the loop over validateParam and put the old parameters back when one fails. That protects the law, but it still stops at the first error and would ask about unknown names before the remaining texts are known to be readable. I therefore separate reading from storing. A small private holder, ParamsReading, keeps the parsed parameters, which rows changed, and the refused rows with their messages. I use a separate array of booleans for changed rows, rather than a null entry, so that a parameter is never confused with the absence of a change.

Storing can fail too. The present try block in validateParam covers setParamAt along with the parsing, and validateParamsEx catches any Exception around both. I cannot assume the store always succeeds, so ParamsReading.store remembers each previous parameter before replacing it and puts them back if a later one is refused. The restoration sits in a finally block, which also covers unchecked exceptions and leaves their propagation alone. It relies on setParamAt replacing the parameter object rather than altering it, which is probably so given how it is called here.

The confirmation for unknown names needs some care. Today the question comes up in the middle of the loop, so a user can agree to a new name and then be told that another field is wrong. I ask only once all texts have parsed, and before anything is stored. Answering No focuses the field and leaves the whole law untouched. The conditions remain as they are: automatic creation off, a ParamNamed result, an identifier, and no constant of that name.

Deferring the store has one side effect on that question. If accepting or storing a name leads to its constant being created, a second field with the same name would today find it, whereas with deferred storage it would not. I keep the names already put to the user in a set during one validation, so typing alpha in two fields leads to one question. Under the present condition, as long as findByName keeps answering null, the same alpha is asked about twice.

For the visible trace I give each row a FieldMark. It turns the text red, shows the refusal message as the tooltip, and remembers the previous colour and tooltip so both come back afterwards. I prefer the text colour to a border, because replacing the field's border could change its insets and shift its appearance. A field marked twice in a row must not record the red colour as its normal one, so the previous state is saved only when no mark is present.

A mark also has to go away at the right time. ComboFocusAdapter already receives the row index without using it, so that index now lets a permanent focus loss compare the text with the refused one and drop the mark if it differs. Waiting for the focus loss avoids attaching a document listener to a custom text field. Programmatic text goes through setCurrentData, which clears the mark before it sets the text and any new tooltip. That order matters, since clearing afterwards would bring back a stale tooltip, and it also keeps a mark from surviving on a field filled again for another law.

The error dialog should stay familiar in the common case. With exactly one refusal it receives the same message, title and icon as today. With several, JOptionPane accepts an array and stacks its entries, so each refusal contributes the parameter label followed by its own message. Two refused texts give four stacked entries, and the focus goes to the first refused field. I wrap the label alone in html, because labels may carry markup, while an error message could contain a less-than sign that html would spoil.

validateParamsEx keeps its contract for callers: a DialogException with the message and control of the first refused field, and no dialog. The difference is that it goes on reading after that field so that all bad ones are marked, and it stores only if none was refused. Its handling of a write failure also stays different from the interactive path. There an IOException is logged and the comparison goes on with the partial text, while here it counts as a refusal, so I leave that comparison inside validateParamsEx and do not force one helper to serve both.

validateParam remains as a protected method with the same single-field behaviour, because subclasses may call it, and it now uses the shared helpers and the marks. What does change is that validateParams no longer goes through it. ArlParamsPanel defines its own validateParams and a two-argument validateParam, so its validation logic is not affected. Any other subclass that overrides the one-argument method and expects the base loop to call it still has to be checked.

The case without a laid-out law deserves attention as well. Today validateParam returns false when _currentIdLaw is -1, so validateParams gives false for a law with parameters and true for one with none, since the loop never runs. I keep both answers with an explicit test at the top. Unchanged texts are still not parsed again, so the law's own parameter objects survive a validation in which nothing was typed.

A test should use a law with at least two parameters and a panel subclass with empty hooks. It should pin down that a valid first text and an unreadable second one make validateParamsEx throw with the second control, while both parameters of the law remain the same objects as before. With two unreadable texts it should expect the first control and both fields red, then check that setCurrentData restores the colour and the tooltip. The interactive path opens modal dialogs, so the single question per name and the combined message are probably best verified by hand.

@@ -5,7 +5,8 @@
  * against the law manager, rebuilds the rows through defineNbrRow and fills each label and field
  * from the parameter. Row components are created on demand and reused, row i sitting at index i of
  * the three lists. validateParam, validateParams and validateParamsEx parse only the fields whose
- * text changed and store the result back into the current law.
+ * text changed. The last two read every field before storing anything, so the current law changes
+ * only when all the texts are accepted; refused fields stay marked until their text changes.
  */
 package Cvt.Law;
 
@@ -19,6 +20,7 @@
 import Cvt.Util.GBC;
 import Cvt.Util.Swing.CvtJXTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -32,6 +34,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +61,10 @@
 	protected ArrayList<CvtJXTextField> _combosArray;
 	protected ArrayList<JComponent> _allCtrlsParams;
 	/**
+	 * Error marks of the fields, index i belonging to the field of row i.
+	 */
+	private ArrayList<FieldMark> _marksArray;
+	/**
 	 * -1 means no law is laid out and the panel has no rows.
 	 */
 	public int _currentIdLaw;
@@ -78,6 +86,7 @@
 		_buttonsArray = new ArrayList<JButton>();
 		_combosArray = new ArrayList<CvtJXTextField>();
 		_allCtrlsParams = new ArrayList<JComponent>();
+		_marksArray = new ArrayList<FieldMark>();
 
 		_currentRows = 0;
 		_currentIdLaw = -1;
@@ -228,9 +237,15 @@
 			combo.setEditable(true);
 			class ComboFocusAdapter extends FocusAdapter {
 				JComponent _cmp;
+				int _ind;
 				public ComboFocusAdapter(JComponent cmp, int ind) {
 					super();
 					_cmp = cmp;
+					_ind = ind;
+				}
+				public void focusLost(FocusEvent evt) {
+					// A refused text that has been corrected is no longer shown as an error.
+					if (!evt.isTemporary()) _marksArray.get(_ind).clearIfChanged();
 				}
 				public void focusGained(FocusEvent evt) {
 					if (!evt.isTemporary()) {
@@ -244,6 +259,7 @@
 			};
 			combo.addFocusListener(new ComboFocusAdapter(combo, _labelsArray.size()));
 			_combosArray.add(combo);
+			_marksArray.add(new FieldMark(combo));
 			_allCtrlsParams.add((JComponent) combo);
 
 			JLabel lab = new CvtJLabel("        ");
@@ -309,6 +325,9 @@
 	}
 	protected void setCurrentData(int idx, Object obj, String tooltip) {
 		CvtJXTextField combo = _combosArray.get(idx);
+		// The mark concerns the replaced text; clearing it first also restores the usual tooltip
+		// before a new one is set.
+		_marksArray.get(idx).clear();
 		// String.valueOf turns a null object into the text "null".
 		combo.setText(String.valueOf(obj));
 		if (tooltip!=null) combo.setToolTipText(tooltip);
@@ -318,6 +337,98 @@
 		return combo.getText();
 	}
 
+	/**
+	 * Error mark of one field: red text and the reason of the refusal as tooltip
+	 */
+	private static class FieldMark {
+		final CvtJXTextField _field;
+		// Refused text, null when the field is not marked
+		String _rejected;
+		// Usual look of the field, saved while it is marked
+		Color _foreground;
+		String _toolTip;
+
+		FieldMark(CvtJXTextField field) {
+			_field = field;
+		}
+
+		void show(String message) {
+			// A field already marked keeps the look saved the first time.
+			if (_rejected == null) {
+				_foreground = _field.getForeground();
+				_toolTip = _field.getToolTipText();
+			}
+			_rejected = _field.getText();
+			_field.setForeground(Color.RED);
+			_field.setToolTipText(message);
+		}
+
+		void clear() {
+			if (_rejected == null) return;
+			_rejected = null;
+			_field.setForeground(_foreground);
+			_field.setToolTipText(_toolTip);
+		}
+
+		void clearIfChanged() {
+			if (_rejected != null && !_rejected.equals(_field.getText())) clear();
+		}
+	}
+
+	/**
+	 * Result of reading all the fields: the parameters to store and the refused rows, collected
+	 * before anything is written into the law
+	 */
+	private class ParamsReading {
+		// Entry i belongs to row i; a parameter counts only where _modified is true.
+		final Param[] _params;
+		final boolean[] _modified;
+		// Refused rows in display order, the message of each at the same index
+		final ArrayList<Integer> _rejectedRows = new ArrayList<Integer>();
+		final ArrayList<String> _messages = new ArrayList<String>();
+		// Row being confirmed or stored, on which a late refusal is reported
+		int _row;
+
+		ParamsReading(int nbrParam) {
+			_params = new Param[nbrParam];
+			_modified = new boolean[nbrParam];
+		}
+
+		void accept(int i, Param param) {
+			_params[i] = param;
+			_modified[i] = true;
+		}
+
+		void reject(int i, String message) {
+			_rejectedRows.add(i);
+			_messages.add(message);
+			_marksArray.get(i).show(message);
+		}
+
+		/**
+		 * Store the modified parameters into the law, all of them or none
+		 */
+		void store() throws LawException {
+			Param[] previous = new Param[_params.length];
+			boolean done = false;
+			try {
+				for (_row=0; _row<_params.length; _row++) {
+					if (!_modified[_row]) continue;
+					previous[_row] = _currentLaw.getParamAt(_row);
+					_currentLaw.setParamAt(_row, _params[_row]);
+				}
+				done = true;
+			} finally {
+				// The rows before the refused one get their previous parameter back.
+				if (!done) {
+					for (int i=0; i<_row; i++) {
+						if (_modified[i]) _currentLaw.setParamAt(i, previous[i]);
+					}
+				}
+			}
+		}
+	}
+
 	public JComponent getCtrlAt(int i) {
 		return (JComponent) _combosArray.get(i);
 	}
@@ -326,50 +437,22 @@
 		// Without a laid-out law there is nothing to validate.
 		if (_currentIdLaw==-1) return false;
 
-		// Validation des parametres...
-		Object obj = getCurrentData(i);
-		// Si le texte n'a pas ete modifie...
-		StringBuffer current = new StringBuffer();
-		try {
-			_currentLaw.getParamAt(i).writeForLawPanel(current, null);
-		} catch (IOException e) {
-			Loggeur.log(e);
-		}
 		// Unchanged text returns true without reparsing, so the law's parameter object is kept as
 		// it is.
-		if (obj.equals(current.toString())) 
+		if (!isParamModified(i)) {
+			_marksArray.get(i).clear();
 			return true;
-
-		Param param;
+		}
+
 		try {
-			// The text is parsed against the parameter id the manager lists at position i for the
-			// law.
-			param = _lawmanager.parseParam((String) obj, _lawmanager.getParams(_currentLaw.getID())[i]);
-
-			// When automatic creation is off and the text is an identifier parsing to a named
-			// parameter with no constant of that name, the user must confirm; "No" refocuses the
-			// field and rejects it, "Yes" keeps it.
-			if (
-					!_datamanager.isAutoCreateParam() &&
-					(param instanceof ParamNamed) &&
-					_lawmanager.isIdentifier((String) obj) &&
-					_datamanager.findByName(DataTypes.CSTS, (String) obj) == null 
-			)
-			{
-				int answer = JOptionPane.showConfirmDialog(
-						this, 
-						MessageFormat.format(ResCvt.getString("DLG_MSG_LAW_PARAM_NOT_FOUND"), (String) obj), 
-						ResCvt.getString("GLOBAL_WARNING"), 
-						JOptionPane.YES_NO_OPTION);
-				if (answer == JOptionPane.NO_OPTION) {
-					_combosArray.get(i).requestFocus();
-					return false;
-				}
-			}
+			Param param = parseField(i);
+			_marksArray.get(i).clear();
+			if (!confirmUnknownName(i, param, new HashSet<String>())) return false;
 			_currentLaw.setParamAt(i, param);
 			return true;
 
 		} catch (LawException e) {
+			_marksArray.get(i).show(e.getMessage());
 			// A parse error is shown to the user and focus returns to the offending field.
 			JOptionPane.showMessageDialog(this, e.getMessage(), ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
 			_combosArray.get(i).requestFocus();
@@ -377,35 +460,144 @@
 		}
 	}
 
+	// Tells if the text of the field differs from the one of the law's parameter
+	private boolean isParamModified(int i) {
+		StringBuffer current = new StringBuffer();
+		try {
+			// If writing fails the error is logged and the text written so far is compared.
+			_currentLaw.getParamAt(i).writeForLawPanel(current, null);
+		} catch (IOException e) {
+			Loggeur.log(e);
+		}
+		return !getCurrentData(i).equals(current.toString());
+	}
+
+	// Parses the text of the field against the parameter id the manager lists at position i for
+	// the law
+	private Param parseField(int i) throws LawException {
+		return _lawmanager.parseParam((String) getCurrentData(i), _lawmanager.getParams(_currentLaw.getID())[i]);
+	}
+
+	// When automatic creation is off and the text is an identifier parsing to a named parameter
+	// with no constant of that name, the user must confirm; "No" refocuses the field and rejects
+	// it, "Yes" keeps it. A name already in the asked set is not asked again.
+	private boolean confirmUnknownName(int i, Param param, Set<String> asked) throws LawException {
+		String text = (String) getCurrentData(i);
+		if (
+				_datamanager.isAutoCreateParam() ||
+				!(param instanceof ParamNamed) ||
+				!_lawmanager.isIdentifier(text) ||
+				_datamanager.findByName(DataTypes.CSTS, text) != null
+		)
+			return true;
+		if (!asked.add(text)) return true;
+
+		int answer = JOptionPane.showConfirmDialog(
+				this,
+				MessageFormat.format(ResCvt.getString("DLG_MSG_LAW_PARAM_NOT_FOUND"), text),
+				ResCvt.getString("GLOBAL_WARNING"),
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.NO_OPTION) {
+			_combosArray.get(i).requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Shows all the refusals in one dialog, then gives the focus to the first refused field
+	private void showErrors(ParamsReading reading) {
+		int nbErrors = reading._rejectedRows.size();
+		Object message;
+		if (nbErrors == 1) {
+			message = reading._messages.get(0);
+		}
+		else {
+			// Each message comes under the label of its parameter. Only the label is HTML, a
+			// message may contain any character.
+			int[] idParams = _lawmanager.getParams(_currentLaw.getID());
+			Object[] lines = new Object[2*nbErrors];
+			for (int k=0; k<nbErrors; k++) {
+				int row = reading._rejectedRows.get(k);
+				lines[2*k] = "<html>" + _lawmanager.getParamLabel(idParams[row]) + "</html>";
+				lines[2*k+1] = reading._messages.get(k);
+			}
+			message = lines;
+		}
+		JOptionPane.showMessageDialog(this, message, ResCvt.getString("GLOBAL_ERROR"), JOptionPane.ERROR_MESSAGE);
+		_combosArray.get(reading._rejectedRows.get(0)).requestFocus();
+	}
+
+	/**
+	 * Validate all the fields and store them into the law, which is left as it was if one of them
+	 * is refused
+	 * @return true if all the parameters are accepted
+	 */
 	public boolean validateParams() {
-		// Stops at the first rejected parameter; parameters before it have already been written
-		// into the law.
-		for (int i=0; i<_currentLaw.getNbrParam(); i++) {
-			if (!validateParam(i)) return false;
-		}
-		return true;
+		int nbParam = _currentLaw.getNbrParam();
+		// Without a laid-out law no parameter can be accepted.
+		if (_currentIdLaw==-1) return nbParam==0;
+
+		ParamsReading reading = new ParamsReading(nbParam);
+		for (int i=0; i<nbParam; i++) {
+			try {
+				if (isParamModified(i)) reading.accept(i, parseField(i));
+				_marksArray.get(i).clear();
+			} catch (LawException e) {
+				reading.reject(i, e.getMessage());
+			}
+		}
+		if (!reading._rejectedRows.isEmpty()) {
+			showErrors(reading);
+			return false;
+		}
+
+		// All the texts are readable: unknown names are confirmed before anything is stored.
+		Set<String> asked = new HashSet<String>();
+		try {
+			for (int i=0; i<nbParam; i++) {
+				reading._row = i;
+				if (reading._modified[i] && !confirmUnknownName(i, reading._params[i], asked)) return false;
+			}
+			reading.store();
+			return true;
+		} catch (LawException e) {
+			reading.reject(reading._row, e.getMessage());
+			showErrors(reading);
+			return false;
+		}
 	}
 
 	public void validateParamsEx() throws DialogException {
 
-		// Unlike validateParams, no dialog is shown: any failure, parse or write, becomes a
-		// DialogException carrying the offending field, and parameters already processed stay set
-		// in the law.
-		for(int idParam = 0;  idParam < _currentLaw.getNbrParam(); idParam++) {
+		// Unlike validateParams, no dialog is shown: any failure, parse or write, marks its field
+		// and the first one becomes a DialogException carrying that field. The law is then left
+		// as it was.
+		ParamsReading reading = new ParamsReading(_currentLaw.getNbrParam());
+		for (int idParam=0; idParam<reading._params.length; idParam++) {
 			try {
-				Object obj = getCurrentData(idParam);
 				//Si le texte a ete modifie
 				StringBuffer content = new StringBuffer();
 				_currentLaw.getParamAt(idParam).writeForLawPanel(content, null);
-				if (!((String) obj).equals(content.toString())) {
-					Param param = _lawmanager.parseParam((String) obj, _lawmanager.getParams(_currentLaw.getID())[idParam]);
-					_currentLaw.setParamAt(idParam, param);
-				}
+				if (!getCurrentData(idParam).equals(content.toString())) {
+					reading.accept(idParam, parseField(idParam));
+				}
+				_marksArray.get(idParam).clear();
 			}
 			catch (Exception e) {
-				throw new DialogException(e.getMessage(), getCtrlAt(idParam));
-					
-			}
+				reading.reject(idParam, e.getMessage());
+			}
+		}
+
+		if (reading._rejectedRows.isEmpty()) {
+			try {
+				reading.store();
+			}
+			catch (Exception e) {
+				reading.reject(reading._row, e.getMessage());
+			}
+		}
+		if (!reading._rejectedRows.isEmpty()) {
+			throw new DialogException(reading._messages.get(0), getCtrlAt(reading._rejectedRows.get(0)));
 		}
 	}
 
